The wallpaper grid shows every picture at a third of the screen width, and a wallpaper's title never appears on screen, only as the accessible description. The only way to see a picture larger is to leave the grid for the wallpaper screen, and holding a cell does the same as tapping it. A long press on a cell should show that wallpaper enlarged under its title, on top of the grid. Tapping the enlarged picture opens the wallpaper screen at it; dismissing it returns to the grid. An open preview should survive the activity being recreated. A plain tap stays as it is.

The grid is built with a GridLayoutManager of three columns, so a cell can never be wider than a third of the screen. On a display 1080 pixels wide that is at most 360 pixels. Wallpapers are chosen by detail and composition, and that size is poor for judging either. The only gesture a cell understands is a tap, which calls openWallpaper and leaves the screen, so browsing becomes a loop of opening a wallpaper and going back.

The title is in a stranger position. onBindViewHolder reads getImgTitle and hands it to setContentDescription, so a screen reader can announce it, but nothing in the binding puts it in a visible text view. The grid has the name of each picture and keeps it from anyone who looks at the screen. A larger view with the title above it addresses both gaps at once.

A long press is the natural gesture because it is free. Only a click listener is set on itemView, and Android treats a press that is held and then released on such a view as an ordinary click. So holding the fourth cell today ends in openWallpaper(3), exactly as tapping it does. With a long-click listener that returns true, holding that cell calls previewWallpaper(3) instead, and the release no longer counts as a click. That is the one change to existing behaviour, and it is intended.

I consider showing the title inside each cell instead. That would need a change to the cell layout, would shrink or cover pictures that are already small, and would do nothing about size. Fewer columns would enlarge the pictures but lengthen the scrolling for everyone. A dialog over the grid costs nothing until it is asked for and leaves the cells as they are.

For the dialog itself I take the platform AlertDialog and build its content in code. It already has a title area, it closes on back or on a touch outside, and android.R.string.cancel supplies a label the platform translates. That way the feature needs no new layout or string resource. I leave out a positive button, since a bare OK would not say that it opens the wallpaper; tapping the enlarged picture does that.

The size of the picture needs care. Glide decodes for the size of its target view, and an ImageView that simply fills a dialog wrapping its content has no height until it has an image. The request can then wait for a size that never comes. I therefore put the ImageView in a FrameLayout with a fixed height of half the display height. On a display of 1080 by 2400 pixels the picture gets a height of 1200 pixels, against a cell no wider than 360. The default scale type fits the whole picture inside without cropping, and the dialog does not jump when the image arrives.

The preview should load its picture the way a cell does: the same address, icon128 on failure, and the loading GIF as the thumbnail in the meantime. Copying that Glide chain would leave two versions to drift apart, so I move it into loadWallpaper, which takes a position and a target view, and call it from both places. For a cell the request is the same as before, with holder.thumbnail as the target.

Opening from the preview goes through openWallpaper with the same position the cell would have passed. The wallpaper screen therefore cannot tell which route the user took. The preview is closed first, so coming back lands on the grid and not on a dialog the user has finished with.

Recreation of the activity, for instance on rotation, is the main edge case. A dialog shown directly by an activity is not restored by the system, and one still open when its activity is destroyed leaks its window. I keep previewPosition beside the dialog, write it in onSaveInstanceState, read it back in onCreate, and dismiss the dialog in onDestroy. With nothing open the value is RecyclerView.NO_POSITION, which is -1, and that is also the default when reading.

The preview cannot reopen in onCreate, because the list is not loaded at that point. The file's own comment says the task fills wallpapers in the background and attaches the adapter only in onPostExecute, so that is where reopening belongs. Two conditions guard it. The position must lie inside the list, since a load that fails part way could leave fewer entries than before. The activity must be neither finishing nor destroyed, because the task can complete after the screen has gone, and showing a dialog then throws.

If the activity is recreated again before the load finishes, previewPosition still holds the value read in onCreate and is saved once more, so the request to reopen is not lost.

The dismiss listener has one subtlety. Android delivers the dismissal through a message, so it arrives slightly after dismiss returns. If two cells are held with two fingers, a second preview could replace the first, and the late message from the first would then wipe the state of the second. The listener therefore clears the fields only when the dialog it is told about is still the current one.

Callers are unaffected. The main screen opens this activity by class from its wallpaper entry, and an existing test goes in the same way; neither passes anything that changes. The public fields, LoadTask, openWallpaper and the adapter keep their names and signatures, and the adapter still has one cell per wallpaper. The comments that describe what a tap does and who shares the list need widening to mention the preview.

A test should hold the cell at position 3 and check that a dialog is showing with that wallpaper's title and that no new activity has started. Tapping the enlarged picture should then start the wallpaper screen with position 3, and dismissing instead should leave previewPosition at -1. A further case should recreate the activity with the preview open and expect it back once the load completes, and another should restore a position beyond the end of the list and expect no dialog. An ordinary tap deserves a check too, since it must still open the wallpaper directly.

@@ -2,10 +2,13 @@
  * Reads the wallpaper feed from a bundled JSON asset on a background task and shows each
  * wallpaper's image in a three-column grid. The task fills the wallpapers list in doInBackground
  * and attaches the adapter only in onPostExecute, so the adapter always counts a finished list.
- * Tapping a cell hands the whole list and the tapped index to the download screen.
+ * Tapping a cell hands the whole list and the tapped index to the download screen. Holding a cell
+ * shows its wallpaper enlarged in a dialog over the grid, which comes back after a recreation.
  */
 package com.zenbetia.ringtonecutter.ringtonemaker.allui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -36,16 +40,24 @@
 
 /**
  * The wallpapers of the feed (assets requests/wallpapers.json) in a grid; a tap opens the wallpaper
- * screen at that wallpaper.
+ * screen at that wallpaper, and a long press shows the wallpaper enlarged under its title.
  */
 public class Activity_Wpaper_AllList extends BaseActivity {
 
     /**
-     * Shared by the loader, the adapter and openWallpaper; adapter positions index it directly.
+     * Shared by the loader, the adapter, the preview and openWallpaper; adapter positions index it
+     * directly.
      */
     public ArrayList<Method_Wallpaper_List> wallpapers = new ArrayList<>();
     public RecyclerView wallpaperGrid;
     public ProgressBar progressBar;
+
+    /** Key of previewPosition in the saved instance state. */
+    public static final String STATE_PREVIEW_POSITION = "PREVIEW_POSITION";
+    /** The dialog with the enlarged wallpaper, or null while none is open. */
+    public AlertDialog previewDialog;
+    /** The wallpaper in the preview, or NO_POSITION while none is open. */
+    public int previewPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
         wallpaperGrid = findViewById(R.id.rvVideoData);
         wallpaperGrid.setLayoutManager(new GridLayoutManager(this, 3));
         progressBar = findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            // Only remembered here; the preview reopens once the list is loaded.
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION);
+        }
         findViewById(R.id.lin_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +85,19 @@
         // Runs after the grid and progress bar are found, because the task's pre and post steps
         // touch them.
         new LoadTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity's window.
+        closePreview();
+        super.onDestroy();
     }
 
     public class LoadTask extends AsyncTask<Void, Void, Void> {
@@ -97,6 +126,12 @@
         public void onPostExecute(Void result) {
             progressBar.setVisibility(View.GONE);
             wallpaperGrid.setAdapter(new WallpaperAdapter());
+            // The task can finish after the screen is gone, and the list can be shorter than it
+            // was when the position was saved.
+            boolean inList = previewPosition >= 0 && previewPosition < wallpapers.size();
+            if (inList && !isFinishing() && !isDestroyed()) {
+                previewWallpaper(previewPosition);
+            }
         }
     }
 
@@ -113,6 +148,59 @@
         startActivity(intent);
     }
 
+    /** Shows the wallpaper at the position enlarged under its title; a tap on the image opens it. */
+    public void previewWallpaper(final int position) {
+        closePreview();
+        ImageView image = new ImageView(this);
+        image.setContentDescription(wallpapers.get(position).getImgTitle());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+                openWallpaper(position);
+            }
+        });
+        // The fixed height gives Glide a size to load for and keeps the dialog from jumping when
+        // the image arrives.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().heightPixels / 2));
+
+        previewPosition = position;
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(wallpapers.get(position).getImgTitle())
+                .setView(frame)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Arrives as a later message, when another preview may already have taken over.
+                if (dialog == previewDialog) {
+                    previewDialog = null;
+                    previewPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        previewDialog.show();
+        loadWallpaper(position, image);
+    }
+
+    /** Closes the preview if one is open. */
+    public void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    /** Loads the image of the wallpaper at the position, alike for a cell and for the preview. */
+    public void loadWallpaper(int position, ImageView target) {
+        // The loading GIF shows as a thumbnail while the image loads, and icon128 replaces it
+        // if loading fails.
+        Glide.with(this).load(wallpapers.get(position).getImgUrl()).error(R.drawable.icon128)
+                .thumbnail(Glide.with(this).load(R.drawable.ic_loading_gif)).into(target);
+    }
+
     public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,12 +220,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            // The loading GIF shows as a thumbnail while the image loads, and icon128 replaces it
-            // if loading fails.
-            Glide.with(Activity_Wpaper_AllList.this).load(wallpapers.get(position).getImgUrl()).error(R.drawable.icon128)
-                    .thumbnail(Glide.with(Activity_Wpaper_AllList.this).load(R.drawable.ic_loading_gif)).into(holder.thumbnail);
+            loadWallpaper(position, holder.thumbnail);
             // The title serves as the cell's accessible description.
             holder.thumbnail.setContentDescription(wallpapers.get(position).getImgTitle());
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    previewWallpaper(position);
+                    // Handled, so that letting go does not also count as a tap.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
